A page that calls `invokeViaDoudou` gets an empty success as soon as the request is handed to the service, and whatever the service answers is thrown away. The page therefore cannot show a result or notice a failure.

Let a page set `waitForResponse` to true beside `RT` and `requestXml`. Its success callback should then receive each service event as `type` "event" with `code`, `RT` and `message`, and finally the answer as `type` "message" with `response`. Answers that arrive after the page has reloaded or closed must be dropped. Requests without the key must behave exactly as now.

The `invokeViaDoudou` branch reads `RT` and `requestXml`, looks up the registered service and calls `invoke` with a `MessageListener`. The comment on that call is frank about it: the listener ignores both the message and the event, and success goes out as soon as `invoke` returns. The body of `onEvent` is empty, and the next thing that runs is `callbackContext.success()` with no payload.

The cause is that the reply is tied to the return of `invoke` and not to the listener. A success there means only that nothing threw while the request was being handed over. The page sees the same reply whether the service later answers with useful XML, reports a problem through an event, or never says anything at all. The information does reach this class, since the listener is where it lands, but it stops there.

I do not want to change what existing pages receive. Some of them probably treat the immediate empty success as the signal to go on, and making them wait, or handing them an object where they had nothing, would be a silent break. So the behaviour has to be opt-in. The request is already a JSON object with named keys, which makes another key in it the natural switch, and `optBoolean` with a default of false means an absent key selects the old path.

A separate action string would also work, but it would repeat the argument checks, the service lookup and the error reply for the sake of one difference. Keeping one action means a request with a missing key or with no registered service still ends in the same error reply, whether or not the page asks to wait. Only the part after the service check splits in two.

The two listener methods need different treatment. `onMessage` carries the response, so I take it as the end of the exchange and answer with a plain `success`. `onEvent` carries a code, an `rt` and a message, and nothing here says which codes are final. I therefore forward every event as it is, with the callback kept open through `setKeepCallback(true)`, and let the page judge the code. Whether some failures arrive only as events still has to be checked against the service, but the page sees them either way.

Because one JS callback now receives two kinds of reply, each payload needs a marker. I use `type`, with the value "event" or "message". The event reply spells its request field `RT`, as the incoming request does, so a page with several requests under way can match them by the name it already uses.

Take the argument `{"RT":"T1","requestXml":"<a/>","waitForResponse":true}`. Under the present lines the third key is never read, and the page gets an empty success when `invoke` returns. Suppose the service then raises an event with "5", "T1" and "busy", and later answers "<ok/>". Neither reaches the page today. Under the new lines nothing is sent when `invoke` returns. The page first gets `{"type":"event","code":"5","RT":"T1","message":"busy"}` and then `{"type":"message","response":"<ok/>"}`.

The same argument without `waitForResponse` goes past the new block and into the existing call with its silent listener, and the empty success follows as before. A value of false does the same. A page that never learns about the key therefore cannot tell the difference.

Holding a callback open brings a lifetime question that the immediate reply never had. The page can reload or the activity can go away while the service is still working, and an answer sent then is addressed to a page that no longer exists. I keep the waiting callbacks in a set and empty it in `onReset` and `onDestroy`, the hooks `CordovaPlugin` offers for those two moments. The listener looks in that set before it sends anything, so a late answer simply finds nothing to reply to.

Order matters around `invoke`. The callback goes into the set before the call, because a service that answers from within `invoke` would otherwise find it unregistered and its answer would be lost. If `invoke` throws, the existing catch falls through to the error reply, so the callback must come out of the set there too. Removing a callback that was never added does nothing, which keeps the catch correct for requests that do not wait.

The service probably answers on a thread of its own, while the set is filled from the thread that runs `execute` and cleared by the lifecycle hooks. A synchronized set covers that. For the final answer I use the result of `remove` as the gate, so testing and taking are a single step and a second `onMessage` for the same request is ignored. An event that slips in beside the final answer is harmless, since a `CallbackContext` that has finished refuses further results.

There is a small trap in `JSONObject.put`: a null value removes the key instead of storing it. A null response would then reach the page as an object with no `response` at all, which is awkward to tell from a mistake. I turn null into an empty string so the documented keys are always present. The listener is built in its own method, which also lets me declare the callback parameter final without touching the signature of `execute`.

I am not adding a timeout. How long a request may reasonably take depends on the request, and the page is better placed to decide when to stop waiting. The consequence is that a request the service never answers stays in the set until the page reloads or the activity is destroyed. That is a handful of small objects at most, and both hooks release them.

A test should use a fake service that records the listener it is given. It should pin that nothing is sent before the listener fires when the key is true, that an event leaves the callback open, that the first message closes it, and that a second one is ignored. It should also cover an answer given inside `invoke`, an `invoke` that throws, and an answer after `onReset`. One more case must hold the request without the key to a single empty success and no later reply.

@@ -3,7 +3,8 @@
  * Many actions post a long toast to the UI thread and then return a canned success payload. Others
  * return default JSON with empty or failure fields. A few do real work: they store and read back
  * the doc-list sort order in preferences, capture the WebView as base64 PNG, pass a request to the
- * shared ServiceInvoker, set the activity result, or finish the activity. The public helper
+ * shared ServiceInvoker and on demand its answer back to the page, set the activity result, or
+ * finish the activity. The public helper
  * methods build the canned JSON replies that several branches share.
  */
 package com.evdalix.cordova.plugin;
@@ -22,11 +23,23 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoudouPlugin extends CordovaPlugin {
+
+    /**
+     * Callbacks of requests that still wait for the service to answer. The set is synchronized
+     * because the service may answer on a different thread from the one that runs execute.
+     */
+    private final Set<CallbackContext> pendingInvokes =
+            Collections.synchronizedSet(new HashSet<CallbackContext>());
 
     /**
      * Dispatches on the exact action string, except sentMsgToDoudou, which ignores case. Every
@@ -90,12 +103,22 @@
                 try {
                     String RT = ((JSONObject) msg).getString("RT");
                     String requestXml = ((JSONObject) msg).getString("requestXml");
+                    // Optional. Pages that do not send it keep the immediate empty success.
+                    boolean waitForResponse = ((JSONObject) msg).optBoolean("waitForResponse", false);
 
                     if (ServiceInvokerHolder.getInstance().getService() != null) {
-                        // The request uses the "XML" response type, and the listener ignores both
-                        // the message and the event. Success is sent as soon as invoke returns, so
-                        // the JS side learns only that the request was handed off, not its
-                        // outcome.
+                        if (waitForResponse) {
+                            // Registered before the call, so that an answer given from within
+                            // invoke is not lost. The listener sends every reply from here on.
+                            pendingInvokes.add(callbackContext);
+                            ServiceInvokerHolder.getInstance().getService().invoke(RT, requestXml, "XML",
+                                    createResponseListener(callbackContext));
+                            return true;
+                        }
+
+                        // Without waitForResponse the listener ignores both the message and the
+                        // event. Success is sent as soon as invoke returns, so the JS side learns
+                        // only that the request was handed off, not its outcome.
                         ServiceInvokerHolder.getInstance().getService().invoke(RT, requestXml, "XML", new MessageListener() {
                             @Override
                             public void onMessage(String response) {
@@ -110,6 +133,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The error reply below ends the request, so a later answer must be dropped.
+                    pendingInvokes.remove(callbackContext);
                 }
             }
 
@@ -360,6 +385,25 @@
     }
 
     /**
+     * The page that made the waiting requests is gone after a navigation or reload, so their
+     * answers are dropped.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        pendingInvokes.clear();
+    }
+
+    /**
+     * Releases the waiting callbacks together with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        pendingInvokes.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Sends resultCode 0 with a fixed message through success. A null callback is skipped, and any
      * exception is only logged.
      */
@@ -433,6 +477,58 @@
     }
 
     /**
+     * Builds the listener that passes the service's answer on to the page. Events are sent with
+     * the callback kept open, and the message is the final reply. Nothing is sent once the
+     * callback has left pendingInvokes.
+     */
+    private MessageListener createResponseListener(final CallbackContext callbackContext) {
+        return new MessageListener() {
+            @Override
+            public void onMessage(String response) {
+                // remove tests and takes in one step, so only the first message is sent.
+                if (!pendingInvokes.remove(callbackContext)) {
+                    return;
+                }
+                try {
+                    JSONObject msg = new JSONObject();
+                    msg.put("type", "message");
+                    msg.put("response", textOrEmpty(response));
+                    callbackContext.success(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onEvent(String code, String rt, String message) {
+                if (!pendingInvokes.contains(callbackContext)) {
+                    return;
+                }
+                try {
+                    JSONObject msg = new JSONObject();
+                    msg.put("type", "event");
+                    msg.put("code", textOrEmpty(code));
+                    msg.put("RT", textOrEmpty(rt));
+                    msg.put("message", textOrEmpty(message));
+
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, msg);
+                    result.setKeepCallback(true);
+                    callbackContext.sendPluginResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so null becomes an empty string.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * resultCode is the string "0", not a number, and select is always an empty object.
      */
     public void selectPanelFail(CallbackContext callbackContext) {
